The pay screen tests leave several paths of the pay flow unchecked. No test covers a paid Alipay answer when no pay info is cached yet, an unpaid answer when pay info is already cached, or picking WeChat and then switching back to Alipay before paying. The booked-flag checks also look only at the first of the two slots in the order, and the unpaid case never confirms that the page the screen was opened from stays open. These cases should be pinned down, so that a change to the pay screen that breaks one of them is caught.

The test class drives the pay screen under Robolectric against a local API server. An OkHttp interceptor records each request path the app sends, with the first five characters cut off. The `open` helper fetches two of t201's slots for tomorrow, starts the pay screen with their ids and waits until `pay.order` is set. There are two tests. The first covers an unpaid Alipay answer followed by an unpaid WeChat answer. The second covers a paid answer when Alipay info is already cached.

Against what the screen actually does, these two tests leave clear gaps. A paid answer is only exercised with `alipayInfo = "cached"`, and that test asserts `assertFalse(paths.contains("order/pay"))`. So nothing checks the ordinary paid path, where the screen has to fetch pay info with order/pay first and then must not cancel. Nothing checks either that a paid order leaves the slots booked on the server. A regression that sent order/cancel after a successful payment would free a paid slot, and neither test would notice.

The reverse combination is also missing: an unpaid answer when pay info is cached. The paid test's comment says that with cached info "order/pay is skipped and the cached info goes straight to PayTask". By the same logic, an unpaid answer should lead straight from order/create to order/cancel and clear the cache. Today only the fetch-then-cancel sequence is pinned.

The slot checks are narrow. `open` books two slots, yet every booked-flag check reads `slot(0)` only. If a cancel freed only part of the order, or a paid order somehow dropped the second slot, the tests would still pass. I want every booked-flag assertion to cover both slot 0 and slot 1.

Row switching is only checked one way. The first test taps `weixin_row` and checks the two radio drawables. The paid test taps `zhifubao_row` while it is already selected. No test goes from WeChat back to Alipay and then pays, so a bug that left `payType` stuck on WeChat, or kept WeChat's drawable selected, would go unseen.

The unpaid test also never looks at the page the screen was opened from. The paid test checks that `detail` finishes and `home` stays. Asserting that the opener stays open after each unpaid answer pins the other half of that behaviour. Without that check, an unpaid answer that closed the pages above home would go unnoticed.

So the work is about test coverage, not about the pay screen. I add three test methods and sharpen the two existing ones. Two small helpers keep this readable. `booked(i)` wraps `slot(i).get("is_order").getAsBoolean()`, which otherwise appears in every assertion and every await condition. Since it calls `slot` afresh, it still reflects the server's current state. `assertRadios(selected, unselected)` takes two `Drawable`s and checks their Robolectric resource ids against `ic_radio_selected` and `ic_radio_unselect`. Taking drawables rather than the check views means I don't depend on the views' exact type. I only call `getDrawable()` on them, as the file already does. The existing pair of resource-id assertions in the first test becomes a call to this helper with the same meaning.

The first new test pays with fresh info. It opens from a plain activity, sets `PayTask.setResultStatus("9000")`, taps buy and awaits `pay::isFinishing`. It then checks the success toast "支付成功". It checks that the first two logged paths are order/create then order/pay, that no order/cancel was sent, that both slots are still booked, and that the opener finishes. The paid test's name says the pages above home close. With no home in this stack, the opener should close as well. The `tearDown` reset of the shared status to "6001" already covers this test.

The second new test sets `alipayInfo = "cached"` and leaves the status at "6001". It taps buy and awaits `!booked(0)`. The logged paths should be exactly order/create and order/cancel. `alipayInfo` should be cleared to "", the second slot freed, and the screen still open.

The third new test selects WeChat, checks the radios, switches back to Alipay and checks that the radios flipped and `payType` is 2. It then taps buy with the unpaid status. The paths must be order/create, order/pay, order/cancel. `peekNextStartedActivity()` must be null, which proves the WeChat entry screen was never started. That needs `assertNull`, which is a new static import. In the first test, an Alipay tap starts no activity and the later await finds only the WeChat intent, so a null there is a sound signal.

Two examples show the effect. First, suppose the pay screen wrongly sent order/cancel after a "9000" answer. With fresh info the app would log order/create, order/pay, order/cancel. Today no test hits that path. The existing paid test skips order/pay and only asserts it is absent, so it passes. With the new test, `assertFalse(paths.contains("order/cancel"))` fails, and so does `booked(0)`. Second, suppose a cancel freed only the first slot. Today the first test awaits `!booked(0)` and passes. With the sharpened checks, `assertFalse(booked(1))` fails.

There are edge cases to think about. `booked` goes through `TestSupport.call`, not the app's OkHttp client, so polling it in an await adds nothing to `paths`. The existing test relies on that already when it expects exactly three paths after awaiting on `slot(0)`. Every new test calls `open`, because `tearDown` destroys `page` unconditionally and the comment there requires it. In the paid test I only read `paths` after `isFinishing`, by which time order/pay has been answered. I avoid asserting the initial value of `weixinPayInfo` in the switch-back test, because nothing in the file shows what it starts as.

The existing tests change only by gaining checks. In the unpaid test, the opener becomes a named local `from` and is checked after each unpaid answer, and slot 1 is checked alongside slot 0. The comment "which frees the slot" becomes "which frees both slots". In the paid-with-cache test, I add that both slots stay booked and that no order/cancel appears. No existing assertion is dropped or loosened.

Finally, the header comment names the cases the class now covers, so it stays accurate.

@@ -2,13 +2,16 @@
  * Walks the pay screen through unpaid and paid answers under Robolectric, with a local API server
  * and an OkHttp interceptor that logs each request path in order. open fetches two of t201's slots
  * for tomorrow, starts the pay screen with them and waits until it has created the order. The
- * tests then tap pay and check the logged paths, the slot's booked flag and which activities
- * finish. PayTask's result status is static and shared, so tearDown sets it back after each test.
+ * tests then tap pay and check the logged paths, both slots' booked flags and which activities
+ * finish. Paid and unpaid answers are covered with fresh and with cached Alipay info, and with the
+ * payment rows switched back and forth before paying. PayTask's result status is static and
+ * shared, so tearDown sets it back after each test.
  */
 package tech.welbetec.mango.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,11 @@
                 .getAsJsonArray().get(i).getAsJsonObject();
     }
 
+    /** Whether t201's slot i tomorrow is booked on the server right now. */
+    private boolean booked(int i) {
+        return slot(i).get("is_order").getAsBoolean();
+    }
+
     @Before
     public void signIn() {
         api = TestSupport.startApi();
@@ -96,24 +104,33 @@
         return pay;
     }
 
+    /** Checks that the first radio shows the selected drawable and the second the unselected one. */
+    private static void assertRadios(Drawable selected, Drawable unselected) {
+        assertEquals(R.drawable.ic_radio_selected, shadowOf(selected).getCreatedFromResId());
+        assertEquals(R.drawable.ic_radio_unselect, shadowOf(unselected).getCreatedFromResId());
+    }
+
     @Test
     public void ordersAndCancelsWhenAlipayOrWeChatAnswersUnpaid() {
-        PayActivity pay = open(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PayActivity pay = open(from);
         assertEquals("总金额160.0", ((TextView) pay.findViewById(R.id.allmoney)).getText().toString());
         // The order made on opening already books the slot on the server.
-        assertTrue(slot(0).get("is_order").getAsBoolean());
-
-        pay.findViewById(R.id.buy).performClick();
-        await(() -> !slot(0).get("is_order").getAsBoolean());
-        // An unpaid Alipay answer leads to order/pay then order/cancel, which frees the slot; the
-        // pay info is cleared and the screen stays open.
+        assertTrue(booked(0));
+        assertTrue(booked(1));
+
+        pay.findViewById(R.id.buy).performClick();
+        await(() -> !booked(0));
+        // An unpaid Alipay answer leads to order/pay then order/cancel, which frees both slots; the
+        // pay info is cleared and the screen and the page below it stay open.
+        assertFalse(booked(1));
         assertEquals(Arrays.asList("order/create", "order/pay", "order/cancel"), paths);
         assertEquals("", pay.alipayInfo);
         assertFalse(pay.isFinishing());
+        assertFalse(from.isFinishing());
 
         pay.findViewById(R.id.weixin_row).performClick();
-        assertEquals(R.drawable.ic_radio_selected, shadowOf(pay.weixinCheck.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_radio_unselect, shadowOf(pay.zhifubaoCheck.getDrawable()).getCreatedFromResId());
+        assertRadios(pay.weixinCheck.getDrawable(), pay.zhifubaoCheck.getDrawable());
         pay.findViewById(R.id.buy).performClick();
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertFalse(pay.weixinPayInfo.isEmpty());
@@ -127,6 +144,7 @@
         // The existing order is reused: no second order/create, only a new pay and cancel.
         assertEquals(Arrays.asList("order/pay", "order/cancel"), paths.subList(3, 5));
         assertFalse(pay.isFinishing());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -153,5 +171,60 @@
         assertTrue(detail.isFinishing());
         assertFalse(home.isFinishing());
         assertFalse(paths.contains("order/pay"));
+        // A paid order is never cancelled, so both slots stay booked.
+        assertFalse(paths.contains("order/cancel"));
+        assertTrue(booked(0));
+        assertTrue(booked(1));
+    }
+
+    @Test
+    public void paidAnswerWithoutCachedInfoPaysTheOrderAndKeepsBothSlotsBooked() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        PayActivity pay = open(detail);
+        PayTask.setResultStatus("9000");
+        pay.findViewById(R.id.buy).performClick();
+        await(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Without cached info the screen asks order/pay for it first; a paid answer sends no
+        // cancel, so both slots stay booked.
+        assertEquals(Arrays.asList("order/create", "order/pay"), paths.subList(0, 2));
+        assertFalse(paths.contains("order/cancel"));
+        assertTrue(booked(0));
+        assertTrue(booked(1));
+        // With no home below, the page the screen was opened from closes as well.
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unpaidAnswerWithCachedInfoCancelsWithoutAskingForPayInfo() {
+        PayActivity pay = open(Robolectric.buildActivity(Activity.class).setup().get());
+        pay.alipayInfo = "cached";
+        pay.findViewById(R.id.buy).performClick();
+        await(() -> !booked(0));
+        // The cached info goes straight to PayTask, so the unpaid answer leads to order/cancel
+        // alone; the cache is cleared and both slots are freed.
+        assertEquals(Arrays.asList("order/create", "order/cancel"), paths);
+        assertEquals("", pay.alipayInfo);
+        assertFalse(booked(1));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void switchingBackFromWeChatPaysWithAlipay() {
+        PayActivity pay = open(Robolectric.buildActivity(Activity.class).setup().get());
+        pay.findViewById(R.id.weixin_row).performClick();
+        assertRadios(pay.weixinCheck.getDrawable(), pay.zhifubaoCheck.getDrawable());
+        pay.findViewById(R.id.zhifubao_row).performClick();
+        assertRadios(pay.zhifubaoCheck.getDrawable(), pay.weixinCheck.getDrawable());
+        assertEquals(2, pay.payType);
+
+        pay.findViewById(R.id.buy).performClick();
+        await(() -> !booked(0));
+        // The tap goes through Alipay: its pay info is fetched and cancelled, and the WeChat entry
+        // screen is never started.
+        assertEquals(Arrays.asList("order/create", "order/pay", "order/cancel"), paths);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("", pay.alipayInfo);
+        assertFalse(pay.isFinishing());
     }
 }
